The image-cast control lambda is fed through an untyped two-argument interface, but it only copes with the exact argument types it expects. A change value boxed as anything other than an Integer, such as a Long or Short, fails with a bare ClassCastException, and a missing one fails with a NullPointerException. Neither says which argument was wrong or what arrived. The lambda should accept any integer box whose value fits in an int. Anything it still cannot use should be rejected with an IllegalArgumentException whose message names the argument and the type received.

Today invoke does two blind casts before forwarding everything to ActionMediaViewKt.renderImageCast. It casts $composer to ColumnScope, then casts $changed to Integer and unboxes it. The Javadoc above invoke states the consequences: a ClassCastException for the wrong composer or a non-Integer change value, and a NullPointerException for a null change value. Because the lambda implements BinaryLambda, whose arguments are plain Objects, nothing at compile time stops a caller from handing in a Long or a Short. The failure then points at a cast inside this class rather than at the bad argument.

The change value is just an int that travels on unchanged, so I see no reason to insist on one box type. Widening Short and Byte is always safe. A Long is safe only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range, silently narrowing it with intValue would hand renderImageCast a different number than the caller meant, so that case has to be rejected. I am deliberately not accepting Double or Float. A fractional change value makes no sense, and truncating it would hide a caller bug.

I could handle this by wrapping the casts in a try/catch and rethrowing. That would turn every failure into one generic message and still could not accept a Long. Explicit instanceof checks are clearer. They let each case produce its own message, and they leave the Integer path doing exactly what it does now. I am putting the conversion into two private static helpers, one for the composer and one for the change value, plus a small describe helper that renders null as "null" and anything else as its class name. That keeps invoke as short as it is now, one line per argument followed by the unchanged call. It also keeps the messages consistent. The helpers sit after the fields and before the constructor. They are private and static, so nothing outside the class can come to depend on them.

Some examples. With $changed set to Integer 7, both the present code and the new code pass 7, so existing callers see no difference. With Long 5L, the present code throws ClassCastException, and the new code passes 5. With Long 3000000000L, the present code throws ClassCastException, and the new code throws IllegalArgumentException with "Change value 3000000000 does not fit in an int". With null, the present code throws NullPointerException from intValue, and the new code throws IllegalArgumentException with "Expected an integer change value but got null". A String passed as $composer now yields "Expected a ColumnScope composer but got java.lang.String" instead of a ClassCastException.

The exception types callers see do change for bad input, and that is the point of the task. Nothing in the program appears to rely on catching the old ClassCastException or NullPointerException. That is probably so, but it still has to be checked before this lands. The invoke Javadoc becomes false as written, so I am rewriting it to list the new rejection cases. The class header ends by saying the lambda passes "the unboxed change value". That now undersells what happens, so I am rewording it to say the value may arrive in any integer box that fits in an int. The fourteen captured fields, their order and the single call to renderImageCast all stay as they are.

One edge case is a null $composer. It fails the instanceof check and produces the composer message with "null", where it used to reach renderImageCast as a null ColumnScope. Passing a null scope on was never meaningful, so rejecting it up front is the better behaviour. Another edge is Long values exactly at Integer.MIN_VALUE and Integer.MAX_VALUE. The comparisons are inclusive, so both are accepted and narrow without loss.

A test should pin down several things. An Integer change value reaches renderImageCast untouched. Short, Byte and in-range Long values arrive with the same numeric value. Long values one past each int bound are rejected. Null and Double change values are rejected with the integer message. A non-ColumnScope composer, including null, is rejected with the composer message. Each rejection should be asserted to be an IllegalArgumentException, with the received type appearing in its message, except an out-of-range Long, whose message gives its value instead.

@@ -2,8 +2,8 @@
  * Captures what the image-cast control view needs: its callbacks, flags, playback state, view
  * model and three int values. When invoked, it replays them into
  * ActionMediaViewKt.renderImageCast. There is only one target, so invoke has no branch. It passes
- * the fourteen stored values in constructor order, then the composer scope and the unboxed change
- * value.
+ * the fourteen stored values in constructor order, then the composer scope and the change value,
+ * which may arrive in any integer box whose value fits in an int.
  */
 package co.garrebex.remote.firetv.ui.screen.cast.medialocal.mediaaction;
 
@@ -34,6 +34,39 @@
     public final int paramM;
     public final int paramN;
 
+    /**
+     * Converts the composer argument handed to invoke. Anything other than a ColumnScope is
+     * rejected with a message naming what was received.
+     */
+    private static ColumnScope toColumnScope(Object $composer) {
+        if ($composer instanceof ColumnScope) {
+            return (ColumnScope) $composer;
+        }
+        throw new IllegalArgumentException("Expected a ColumnScope composer but got " + describe($composer));
+    }
+
+    /**
+     * Converts the change argument handed to invoke. Integer, Short and Byte values are widened;
+     * a Long is accepted only if it fits in an int. Anything else, including null, is rejected.
+     */
+    private static int toChangedValue(Object $changed) {
+        if ($changed instanceof Integer || $changed instanceof Short || $changed instanceof Byte) {
+            return ((Number) $changed).intValue();
+        }
+        if ($changed instanceof Long) {
+            long value = ((Long) $changed).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new IllegalArgumentException("Change value " + value + " does not fit in an int");
+        }
+        throw new IllegalArgumentException("Expected an integer change value but got " + describe($changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ActionMediaLambda(ErrorCallback onPlay, ErrorCallback onPause, ErrorCallback onStop, ErrorCallback onNext, boolean isPlaying, boolean isMuted, boolean isFullscreen, boolean isLooping, Community.StateInfo stateInfo, ErrorCallback onSeek, ActionMediaViewModel viewModel, int paramL, int paramM, int paramN) {
         this.onPlay = onPlay;
         this.onPause = onPause;
@@ -52,13 +85,13 @@
     }
 
     /**
-     * Throws ClassCastException if $composer is not a ColumnScope or $changed is not an Integer,
-     * and NullPointerException if $changed is null.
+     * Throws IllegalArgumentException if $composer is not a ColumnScope, or if $changed is null,
+     * is not an Integer, Short, Byte or Long, or is a Long outside the int range.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        ColumnScope columnScope = (ColumnScope) $composer;
-        int i = ((Integer) $changed).intValue();
+        ColumnScope columnScope = toColumnScope($composer);
+        int i = toChangedValue($changed);
         return ActionMediaViewKt.renderImageCast(this.onPlay, this.onPause, this.onStop, this.onNext, this.isPlaying, this.isMuted, this.isFullscreen, this.isLooping, this.stateInfo, this.onSeek, this.viewModel, this.paramL, this.paramM, this.paramN, columnScope, i);
     }
 }
